When a member detail JSON object lacks several of its required keys, parsing fails with an error that names only the first absent one. Someone fixing such a payload supplies that key, parses again, and then learns about the next, up to eleven times. The failure should name every absent key at once, in the order the keys are declared, together with the position in the JSON. When exactly one key is absent, the error must stay as it is today. Keys that are present with an explicit null must keep failing as they do now.

At present fromJson reads the whole object, calls reader.endObject(), and only then builds MemberDetail. Each constructor argument has the form umiValue ?: throw Util.missingProperty("umi", "umi", reader). By that point the code already knows the state of all eleven slots, because a slot that is still null means that its key never appeared. The information about every absent key is therefore complete before the first exception is created.

The cause of the poor report is that Kotlin evaluates the arguments one after another, and the first throw ends the evaluation. The existing comment says as much: when both umi and pin are absent, the error names umi. Nothing looks at the remaining slots after that. The reader has consumed the whole object, yet the caller receives one name from it and has to repeat the parse to discover the next one.

Take an object that holds only umi and pin. Under the present lines the first two arguments succeed, firstNameValue is null, and the exception names firstName alone. Under the new lines the check finds null slots, and the error names firstName, middleName, lastName, birthDate, gender, ethnicity, groupNumber, bpdId and addressData. For a top-level object the text reads "Required values 'firstName', 'middleName', ... missing at $", with the other seven names written out in the place of the dots.

The second example is an object that lacks only middleName. Today the fourth argument throws the result of Util.missingProperty("middleName", "middleName", reader). With the change, the list of absent names has one element, so missingKeys passes that name twice to the same Util function, along with the same reader. The message is therefore identical. I want this because a single absent key is already reported well, and tests or log filters elsewhere probably match the library's wording.

For several keys I have to write the message myself, since Util.missingProperty takes one property name and one JSON name. Passing it a joined string would put all the names inside a single pair of quotes, which reads like one oddly named key. I quote each name separately, join them with a comma, and finish with reader.path. The exception is a JsonDataException, the type that Util.missingProperty returns, so a caller that catches this type for one absent key also catches it for several.

The check goes after endObject, where the present throws already happen. Reporting earlier is not possible, because keys can arrive in any order and a slot that is null halfway through the object may still be filled. Keeping the position also means that reader.path is taken in the same reader state as before. A member detail nested inside a larger document therefore gets its location computed at the same moment as today, for one absent key or for several.

I considered leaving the eleven elvis throws in place and adding a separate check for two or more absent names in front of them. That would work, but single and multiple absences would then be reported from two different places, and none of the eleven throws could ever matter in the multiple case. I prefer one condition that covers all the slots and one function that chooses the wording. The constructor call then only passes values and no longer mixes construction with error reporting.

The condition is a chain of null comparisons joined by ||, and its body always throws. After it, the compiler can smart-cast every slot to its non-null type, so the constructor arguments need neither !! nor a fallback. This has a practical benefit: if a slot is left out of the condition, the matching argument stays nullable and the call does not compile. The slots are local variables, and the takeIf lambdas only read them, so the smart casts remain valid.

The names come from a listOfNotNull call in which each key is kept only if its slot is null. This states each key a second time next to the condition, and the compiler does not verify that the two agree. I accept this because the pairs are short and stand directly below the condition. The list follows the order of the constructor arguments, so umi still comes before pin. For an object that lacks both, the first name reported is the one that is reported today.

An explicit null is a different case, and I leave it alone. Branch 0 throws Util.unexpectedNull as soon as stringAdapter returns null for umi, while the reader is still at that value. If an object has umi set to null and also lacks pin, the error concerns umi only, both now and afterwards. Gathering nulls as well would move the failure away from the offending value and lose its precise position, so the comment in that branch should spell out the difference.

Several comments describe the present behaviour and would become false. The file header speaks of a single missing key being reported, the comment above the slots says that the constructor call turns a null slot into missingProperty, and branch 0 refers to the same mechanism. Each of them has to say that absent keys are collected and reported together. The only new import is JsonDataException, from the library that the file already uses. The class keeps its constructor, so nothing that creates the adapter has to change.

A test should pin down four things. An empty object should give one JsonDataException that lists all eleven names in order, starting with umi and ending with addressData. An object that lacks only middleName should give exactly the message that Util.missingProperty produces. An object with a null umi and no pin should still fail with the unexpectedNull error for umi. Finally, a complete object should produce a MemberDetail with every value in its own property, because all eleven constructor arguments are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and MemberDetail values. fromJson reads the object's keys in any
  * order and matches each one against the options table by index. It stores each value in a local
- * nullable slot and builds MemberDetail only after endObject, so a missing key is reported only
- * once the whole object has been consumed. toJson writes the same eleven keys in a fixed order.
+ * nullable slot and builds MemberDetail only after endObject, so missing keys are reported only
+ * once the whole object has been consumed, and one error then names all of them. toJson writes
+ * the same eleven keys in a fixed order.
  * Ten keys share one String adapter and addressData uses a list adapter, and both adapters are
  * resolved once from the Moshi passed to the constructor.
  */
@@ -10,6 +11,7 @@
 
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.model.contact.info.AddressData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +56,7 @@
         reader.beginObject()
 
         // Every slot starts null, and a slot still null after the loop means its key never
-        // appeared, which the constructor call below turns into missingProperty.
+        // appeared. The names of all such keys are gathered after endObject and reported together.
         var umiValue: String? = null
         var pinValue: String? = null
         var firstNameValue: String? = null
@@ -72,8 +74,9 @@
             // branch only reassigns its slot.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here with unexpectedNull, which is distinct from
-                    // an absent key failing later with missingProperty.
+                    // An explicit JSON null fails here at once with unexpectedNull and names only
+                    // this key, which is distinct from absent keys failing together after
+                    // endObject.
                     umiValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("umi", "umi", reader)
                 }
 
@@ -137,21 +140,58 @@
 
         reader.endObject()
 
-        // Arguments are checked in this order, so when both umi and pin are absent the error names
-        // umi.
+        // The names are gathered in the options order, so when both umi and pin are absent the
+        // error names umi first.
+        if (umiValue == null || pinValue == null || firstNameValue == null || middleNameValue == null ||
+            lastNameValue == null || birthDateValue == null || genderValue == null || ethnicityValue == null ||
+            groupNumberValue == null || bpdIdValue == null || addressDataValue == null
+        ) {
+            val missingNames = listOfNotNull(
+                "umi".takeIf { umiValue == null },
+                "pin".takeIf { pinValue == null },
+                "firstName".takeIf { firstNameValue == null },
+                "middleName".takeIf { middleNameValue == null },
+                "lastName".takeIf { lastNameValue == null },
+                "birthDate".takeIf { birthDateValue == null },
+                "gender".takeIf { genderValue == null },
+                "ethnicity".takeIf { ethnicityValue == null },
+                "groupNumber".takeIf { groupNumberValue == null },
+                "bpdId".takeIf { bpdIdValue == null },
+                "addressData".takeIf { addressDataValue == null }
+            )
+            throw missingKeys(missingNames, reader)
+        }
+
+        // The check above smart-casts every slot to non-null, so a slot left out of it would not
+        // compile here.
         return MemberDetail(
-            umi = umiValue ?: throw Util.missingProperty("umi", "umi", reader),
-            pin = pinValue ?: throw Util.missingProperty("pin", "pin", reader),
-            firstName = firstNameValue ?: throw Util.missingProperty("firstName", "firstName", reader),
-            middleName = middleNameValue ?: throw Util.missingProperty("middleName", "middleName", reader),
-            lastName = lastNameValue ?: throw Util.missingProperty("lastName", "lastName", reader),
-            birthDate = birthDateValue ?: throw Util.missingProperty("birthDate", "birthDate", reader),
-            gender = genderValue ?: throw Util.missingProperty("gender", "gender", reader),
-            ethnicity = ethnicityValue ?: throw Util.missingProperty("ethnicity", "ethnicity", reader),
-            groupNumber = groupNumberValue ?: throw Util.missingProperty("groupNumber", "groupNumber", reader),
-            bpdId = bpdIdValue ?: throw Util.missingProperty("bpdId", "bpdId", reader),
-            addressData = addressDataValue ?: throw Util.missingProperty("addressData", "addressData", reader)
+            umi = umiValue,
+            pin = pinValue,
+            firstName = firstNameValue,
+            middleName = middleNameValue,
+            lastName = lastNameValue,
+            birthDate = birthDateValue,
+            gender = genderValue,
+            ethnicity = ethnicityValue,
+            groupNumber = groupNumberValue,
+            bpdId = bpdIdValue,
+            addressData = addressDataValue
         )
+    }
+
+    /**
+     * Builds the error for keys that never appeared in the object. A single missing key keeps the
+     * message of Util.missingProperty, while several missing keys share one message that names
+     * each of them and ends with the reader's path.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MemberDetail?) {
